When a peripheral lacks one of the three service types that carry the read, write and notify characteristics, the characteristics handler quietly falls back to an empty `ServiceCharacteristics`. A caller holding the handler is not told that the service was absent, so it cannot easily explain why notifications or writes do nothing on that device.

Let callers ask the handler which expected service types are missing, and whether the read, write and notify services are each present. The missing types should also be obtainable from a plain service list, for when setup fails and no handler is returned. Connecting must otherwise behave as it does today.

The base constructor classifies every entry of `peripheral.services` with `getKnownBLEServiceNumber` and keeps the result in `servicesByType`, which is a local of the `init` block. When a type has no entry, the lookup gives null and the handler substitutes `ServiceCharacteristics()`. The `SERVICE_3` line that fills `notifyCharacteristics` shows this fallback, and the comment above the lookups states it for any missing type. The knowledge that a service was absent therefore exists for a moment during construction and is then dropped.

An empty `ServiceCharacteristics` is a weak signal. A service that is present but yields nothing the subclass recognises probably ends up looking the same, although that depends on the overrides of `getServiceCharacteristics`. These are different situations: in one the device does not offer the service, in the other the service is there but its content is unexpected. I know that the peripheral controller calls `toggleNotify(peripheral, true)` and `setEnableRealTimeData(true)` on the handler it receives, so it is a natural place to ask whether a notify service exists at all.

The simplest answer is to keep the fact where it is first known. I give the handler a `missingServices` set, filled in the constructor. I prefer this to making the three characteristics properties nullable, because that would change their types for every subclass and caller that reads them. I also prefer it to failing the connection when a type is absent. Today absence is tolerated by the constructor, and turning it into an error would change the outcome for devices that may connect successfully now. Whether a missing service is fatal is a decision for the caller.

The property alone does not cover one case. The header says that the handler is handed back only through the result of `initialize`, so when that result is a failure the caller has no handler to query. That is probably when the information is most useful, since a missing service may well be the reason for the failure. For this I put the computation in a public extension on the service list, `missingServiceTypes`, beside `isTCX2ServiceStructure`, which already has the same receiver and the same `bluetoothChannel` parameter. The constructor calls this extension, so there is one definition of what counts as missing.

The expected types are `SERVICE_1`, `SERVICE_2` and `SERVICE_3`. `SERVICE_UNKNOWN` has to stay out of that set, because it is the shared key for everything unrecognised, and its absence says nothing is wrong. I filter the expected set against the types found rather than the other way round, so unknown services cannot leak into the answer. Because `setOf` keeps insertion order and the filter preserves it, the missing types always come out in the same order, which makes them pleasant to display or compare.

A caller interested in notifications should not need to know that they live under `SERVICE_3`, since that mapping belongs to this class. I therefore add `hasReadService`, `hasWriteService` and `hasNotifyService`, each of which checks one type against `missingServices`. I considered a single query taking a `BLEKnownService`, but written as a test against the missing set it would answer true for `SERVICE_UNKNOWN`, which is misleading. Three named properties avoid that question. They report only that the service is present, not that it holds usable characteristics, and the comment should say so.

Take a peripheral whose services classify as `SERVICE_1` and `SERVICE_2`. Under the present lines `notifyCharacteristics` becomes `ServiceCharacteristics()` and nothing else records the gap. Under the new lines `notifyCharacteristics` gets the same value, while `missingServices` holds exactly `SERVICE_3`, `hasNotifyService` is false and the other two properties are true. For a peripheral that offers all three types plus an unrecognised service, `missingServices` is empty and all three properties are true. An empty service list gives all three expected types.

Initialization order matters here, because `getServiceCharacteristics` is an override that runs from the base constructor. I assign `missingServices` before the lookups, so an override that consults it sees a filled set and not a null reference. I also read `peripheral.services` once into a local and use it for both the missing set and `servicesByType`, so the two always describe the same list. Each service is classified twice as a result, but a peripheral's service list is short and classification is probably a plain UUID comparison, so I accept that in exchange for the shared definition.

Two services of the same type need no special treatment. `associateBy` still keeps the last one, and the type counts as present. Existing callers compile as before, since the constructor parameters stay the same and no abstract member is added for the subclasses to implement. Tests should pin down the missing notify service, the complete list with an unknown extra, the empty list, and a duplicated type. One more should check that the extension and the handler agree for the same peripheral.

@@ -4,7 +4,8 @@
  * expose exactly one characteristic, and the TCU1 handler otherwise. It runs that handler's
  * initialize and hands the handler back only through the result. The base constructor classifies
  * the services with BluetoothChannel and asks the subclass to extract the characteristics for each
- * known type.
+ * known type. It also records which of the expected service types the peripheral lacks, so that a
+ * caller can tell an absent service from one that is present without usable characteristics.
  */
 package com.dorsavia.turboconnect.bluetooth
 
@@ -28,6 +29,23 @@
             && it.characteristics.size != 1
 }
 
+// The service types that carry the read, write and notify characteristics, in that order.
+// SERVICE_UNKNOWN is left out, since no characteristics are taken from unrecognized services.
+private val expectedServiceTypes = setOf(
+    BluetoothChannel.BLEKnownService.SERVICE_1,
+    BluetoothChannel.BLEKnownService.SERVICE_2,
+    BluetoothChannel.BLEKnownService.SERVICE_3
+)
+
+// The expected service types that no service in the list is classed as, empty when all are present.
+// Works on the plain list, so it can also be asked when initialize failed and there is no handler.
+fun List<BluetoothGattService>.missingServiceTypes(
+    bluetoothChannel: BluetoothChannel
+): Set<BluetoothChannel.BLEKnownService> {
+    val foundTypes = map { bluetoothChannel.getKnownBLEServiceNumber(it.uuid) }.toSet()
+    return expectedServiceTypes.filterNot { it in foundTypes }.toSet()
+}
+
 abstract class BluetoothCharacteristicsHandler(
     peripheral: BluetoothPeripheral,
     bluetoothChannel: BluetoothChannel
@@ -36,10 +54,18 @@
     val writeCharacteristics: ServiceCharacteristics
     val notifyCharacteristics: ServiceCharacteristics
 
+    // The expected service types that the peripheral did not offer when this handler was built
+    val missingServices: Set<BluetoothChannel.BLEKnownService>
+
     init {
+        // Read once, so that missingServices and the characteristics describe the same list
+        val services = peripheral.services
+        // Assigned before any call to getServiceCharacteristics, so an override may rely on it.
+        missingServices = services.missingServiceTypes(bluetoothChannel)
+
         // associateBy keeps the last service for each type. All unrecognized services share the
         // SERVICE_UNKNOWN key, which is never read.
-        val servicesByType = peripheral.services.associateBy {
+        val servicesByType = services.associateBy {
             bluetoothChannel.getKnownBLEServiceNumber(it.uuid)
         }
         // A missing service type yields an empty ServiceCharacteristics. getServiceCharacteristics
@@ -49,6 +75,15 @@
         writeCharacteristics = servicesByType[BluetoothChannel.BLEKnownService.SERVICE_2]?.let { getServiceCharacteristics(it, BluetoothChannel.BLEKnownService.SERVICE_2) } ?: ServiceCharacteristics()
         notifyCharacteristics = servicesByType[BluetoothChannel.BLEKnownService.SERVICE_3]?.let { getServiceCharacteristics(it, BluetoothChannel.BLEKnownService.SERVICE_3) } ?: ServiceCharacteristics()
     }
+
+    // These tell only whether the peripheral offers the service. A service that is present may
+    // still have no usable characteristics.
+    val hasReadService: Boolean
+        get() = BluetoothChannel.BLEKnownService.SERVICE_1 !in missingServices
+    val hasWriteService: Boolean
+        get() = BluetoothChannel.BLEKnownService.SERVICE_2 !in missingServices
+    val hasNotifyService: Boolean
+        get() = BluetoothChannel.BLEKnownService.SERVICE_3 !in missingServices
 
     abstract suspend fun initialize(peripheral: BluetoothPeripheral): Result<Unit>
     abstract suspend fun toggleNotify(peripheral: BluetoothPeripheral, enable: Boolean): Boolean
